A command bind can send only one line per key press, so a routine of two or three commands takes several binds, and the list is capped at 12. Let one bind hold several lines separated by `;;`, sent in order from a single press with a short pause between them, so they don't go out as one burst. Empty pieces are skipped. Binds without `;;` must work exactly as they do now. Text that already contains `;;` will be split from now on, which is accepted. Lines still waiting when the player leaves the world must not be sent later.

Today the press edge in `tick` hands the whole of `bind.command` to `send` once, and that is everything a press can do. The class comment describes the same contract: a press sends the string as a command if it starts with a slash, and as chat otherwise. With `MAX` at 12, a player who wants two commands in a row has to spend two slots, and either press two keys or put both binds on the same key. In that last case both lines leave in the same tick.

I want the command text itself to carry the sequence. The screen already fills its text field from `bind.command()` and passes the typed text to `setCommand`, so a separator inside the string needs no new widget, no new accessor and no extra field in the saved binds. The alternative is a list of commands per bind, which would reach into the screen and the stored data for the same result. The length limit of that text field still has to be checked, because it probably decides how long a chain can get in practice.

For the separator I choose `;;` over a single semicolon. A lone `;` turns up in ordinary chat and in smileys, and splitting there would break binds that work now. A doubled one is rare, though not impossible, so a bind that contains it on purpose does change behaviour. I accept that and state it in the class comment. There is no escape for a literal `;;`, since adding one would complicate every other case for something hardly anyone types.

Take a bind with `/sethome;;/spawn`. Under the present lines the press passes that entire string to `send`, so it goes out as one command with `;;/spawn` stuck to its end, which is useless. Under the new lines `fire` cuts it into `/sethome` and `/spawn` and puts both in `PENDING`. `sendPending` runs after the loop in that same tick and sends the first if no pause is running. `pause` becomes 5, drops by one on each following tick, and the second line goes out on the fifth tick after the first. A bind with just `/spawn` yields one piece, and `fire` passes it straight to `send` in the tick of the press, as now.

Sending every piece in a plain loop would be shorter, but it puts the whole chain into one tick. Servers probably watch for bursts, and a second command often depends on the first having taken effect. So I use a queue and a small countdown. Single lines bypass the queue on purpose: a bind without the separator must not wait behind a chain started by another key. Whole chains do join the queue, first piece included, so two chains never interleave. The cost is that a chain started while another is running begins later, and quick repeated presses stack up. I prefer that to silently dropping a press.

Blank pieces need care. `hello;;` should behave like `hello`, and `/a;; ;;/b` should send two lines without an empty wait between them, so `fire` filters with `isBlank` before counting. A command made only of `;;` passes the existing blank check in the loop and then produces no pieces at all: nothing is queued and nothing is sent.

The queue outlives the tick that filled it, which creates a risk the present code doesn't have. If the player disconnects in the middle of a chain, the remaining lines could land on the next server. The early return for a missing player or window is the natural place to clear `PENDING`. An open screen is different: it blocks keys, but a chain that has already started keeps going, because one of its own commands may well open a menu.

A test should pin that one press of `/a;;/b;;/c` gives three sends on ticks 0, 5 and 10, that a bind without the separator sends immediately even while a chain is waiting, that blank pieces cost no pause, and that a tick without a player empties the queue. The client types probably make this awkward to test automatically, so a manual check in game may have to do.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +31,7 @@
 /**
  * Бинды команд на клавиши. Нажатие без открытого экрана посылает строку от имени игрока:
  * с {@code /} — как команду, без — как сообщение в чат. Срабатывает один раз на нажатие.
+ * Несколько строк в одном бинде разделяются {@code ;;} и уходят по порядку с короткой паузой.
  * Настройки хранятся в {@code galaxy-mod-binds.json} в папке конфигов. До {@link #MAX} биндов.
  */
 @Environment(EnvType.CLIENT)
@@ -87,6 +90,15 @@
     /** Наибольшее число биндов. */
     public static final int MAX = 12;
 
+    /** Splits one bind into several lines. */
+    private static final String SEPARATOR = ";;";
+    /** Ticks between two lines of a chain. */
+    private static final int LINE_PAUSE = 5;
+
+    /** Lines of started chains that are still waiting for their turn. */
+    private static final Queue<String> PENDING = new ArrayDeque<>();
+    private static int pause;
+
     private static final List<Bind> BINDS = new ArrayList<>();
     /**
      * Set before the file is read, so a missing or broken file is attempted only once per session
@@ -133,6 +145,8 @@
         class_746 player = client.field_1724;
         // Without a player or a window there is nothing to poll, and wasDown is left unchanged.
         if (player == null || client.method_22683() == null) {
+            // The rest of a chain must not be sent in the next world.
+            PENDING.clear();
             return;
         }
         // Клавиши действуют только без открытого экрана.
@@ -149,9 +163,36 @@
             // Fires only on the press edge; holding the key sends the line once, not once per
             // tick.
             if (down && !bind.wasDown) {
-                send(client, bind.command);
+                fire(client, bind.command);
             }
             bind.wasDown = down;
+        }
+        // An open screen blocks the keys only; a chain already started goes on.
+        sendPending(client);
+    }
+
+    /** A single line is sent at once; a chain is queued whole, so chains never interleave. */
+    private static void fire(class_310 client, String command) {
+        List<String> lines = new ArrayList<>();
+        for (String line : command.split(SEPARATOR)) {
+            if (!line.isBlank()) {
+                lines.add(line);
+            }
+        }
+        if (lines.size() == 1) {
+            send(client, lines.get(0));
+        } else {
+            PENDING.addAll(lines);
+        }
+    }
+
+    private static void sendPending(class_310 client) {
+        if (pause > 0) {
+            pause--;
+        }
+        if (pause == 0 && !PENDING.isEmpty()) {
+            send(client, PENDING.poll());
+            pause = LINE_PAUSE;
         }
     }
 
